The ItemCount and OSMPrepayedAmount values are typed Object, so under Gson's default settings a JSON number comes back as a Double, and a quoted number comes back as a String. Every caller that wants the count or the prepaid amount has to check types and convert by hand, and a plain cast to Integer throws. The cart item should offer these two values as whole numbers. It should not round silently, and it should not throw on odd input.

Today `getItemCount` and `getOSMPrepayedAmount` simply return whatever Gson stored in `mItemCount` and `mOSMPrepayedAmount`. Because both fields are declared Object, the stored value depends on the JSON shape. A JSON 3 becomes the Double 3.0, a JSON "3" becomes the String "3", and an object or array becomes a Map or List. The comment on `getItemCount` already warns that casting to Integer throws ClassCastException. The neighbouring OSM amounts are Long, so `mOSMPrepayedAmount` is the odd one out. Any code that does arithmetic with these values has to repeat the same instanceof-and-convert dance.

I want typed companions that sit next to the existing getters and leave them untouched. Changing the field types to Long would be simpler to read. But it would make Gson fail the whole parse with a JsonSyntaxException whenever the server sends a fraction or an object there. It would also change what `getItemCount` returns to current callers. Adding read-only accessors keeps the wire format and the existing getters exactly as they are.

For the conversion, the obvious route of `((Number) v).longValue()` truncates 1500.5 to 1500. That is silently wrong for an amount. A conversion through doubleValue also loses precision beyond 2^53. Instead I pass the value's text to BigDecimal and call longValueExact. That handles both the Number and String cases in one path. It also rejects fractions and values outside the 64-bit range with an ArithmeticException. Text that is not a number, including the "NaN" and "Infinity" that Double.toString can produce, raises a NumberFormatException. Both exceptions map to null, so the accessor never throws. A shared private static helper keeps the two accessors one line each. BigDecimal needs an import from java.math, which is the only other change.

Here are the edge cases. Null, Boolean, Map and List all give null, because only Number and String are accepted. Blank text gives null through NumberFormatException. Surrounding whitespace in a string is trimmed first. Double.toString may use exponent form such as "1.0E10", and BigDecimal parses that as 10000000000, which is whole, so it is returned. Gson's lazily parsed numbers print their raw text, which BigDecimal reads the same way.

Some worked examples follow. With ItemCount sent as JSON 3, `getItemCount` returns 3.0 today and still does, and the new typed accessor returns 3. With OSMPrepayedAmount sent as "1500", `getOSMPrepayedAmount` returns the String "1500" and the typed one returns 1500. With 1500.5 the typed one returns null rather than 1500. A test should pin down these cases, plus a Map, an empty string and a value just past Long.MAX_VALUE all yielding null. It should also check that the untyped getters still return exactly what Gson stored.

@@ -10,6 +10,8 @@
 package com.draberix.purchase.payment.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Gson creates instances through the implicit no-argument one; no
@@ -597,6 +599,15 @@
         this.mItemCount = ItemCount;
     }
 
+    /**
+     * Reads ItemCount as a whole number whatever shape Gson gave it: a JSON 3 stored as 3.0 gives
+     * 3, and "3" gives 3. A fraction, a value beyond the 64-bit range, non-numeric text, null or
+     * any other type gives null instead of throwing.
+     */
+    public Long getItemCountAsLong() {
+        return toWholeLong(mItemCount);
+    }
+
     public Long getItemDiscount() {
         return mItemDiscount;
     }
@@ -688,6 +699,25 @@
         this.mOSMPrepayedAmount = OSMPrepayedAmount;
     }
 
+    /**
+     * Reads OSMPrepayedAmount as a whole number, following the same rules as getItemCountAsLong,
+     * so 1500.0 and "1500" give 1500 while 1500.5 gives null rather than a rounded amount.
+     */
+    public Long getOSMPrepayedAmountAsLong() {
+        return toWholeLong(mOSMPrepayedAmount);
+    }
+
+    private static Long toWholeLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Long getOrderQuantityLimit() {
         return mOrderQuantityLimit;
     }
